The test base class repeats the same lookup chains in several helpers. The cast of the action bar's toolbar and its menu is written out in both the menu-item helper and the tap helper. The shadow of the newest recorded media player is fetched separately in both the clip and state helpers. The zero-length idle that runs due looper work appears in both launch and the page switcher, but only one copy carries the comment explaining it. Each of these should be written once, so the helpers stay consistent if a lookup ever changes. No test should see any change in behaviour.

The support class offers small helpers that the page tests lean on heavily: launch, showPage, lastClip, lastPlayerState, menuItem and tapMenu. Several of them are built from the same expression copied verbatim. menuItem and tapMenu both start with `((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu()` and only differ in what they call on the result. lastClip and lastPlayerState both compute `shadowOf(players.get(players.size() - 1))` before asking for the resource id or the state. launch and showPage both call `idle(Duration.ZERO)`, and only the launch copy has the comment saying that a zero idle runs what is already due without moving the looper clock.

None of this is wrong today. It is awkward because each pair has to be kept in step by hand. Suppose the toolbar id, the cast or the way the last player is picked ever changes. Then one copy can be fixed and the other forgotten, and the two helpers would quietly disagree about which menu or which player they look at. The zero idle has a subtler problem. A reader of showPage sees a bare `idle(Duration.ZERO)` with no hint of why a zero duration is meaningful, because the explanation lives only in launch.

I plan to give each repeated chain one private home. A `menu()` helper returns the action bar toolbar's Menu. menuItem becomes `menu().findItem(id)`, and tapMenu calls `menu().performIdentifierAction(id, 0)` before returning `menuItem(id)` as it does now. A `lastPlayer()` helper returns the ShadowMediaPlayer of the last entry in `players`. lastClip keeps its `players.isEmpty() ? 0 : ...` guard in front of `lastPlayer().getSourceResId()`, and lastPlayerState returns `lastPlayer().getState()`. A `runDueTasks()` helper wraps `idle(Duration.ZERO)` and takes over the comment as its Javadoc. launch and showPage call it.

The new return type needs an import of android.view.Menu. Menu is in the platform library the file already uses for MenuItem and View, so this adds no dependency. ShadowMediaPlayer is already imported, and `shadowOf` on a MediaPlayer is already used in exactly this way, so `lastPlayer()` needs nothing new.

All three helpers should be private rather than protected. The subclasses, GunPagesTest and MainScreenTest among them, call lastClip, lastPlayerState, menuItem, tapMenu, showPage, launch and idle by name. None of those signatures changes. Making the new helpers protected would quietly widen the API the tests can reach, and nothing asks for that. If a test later wants a due-tasks idle of its own, it can still call `idle(Duration.ZERO)` directly, since idle stays protected and untouched.

I considered merging lastClip and lastPlayerState into one accessor that returns the shadow and letting tests pick the field. That would change how every caller reads, for example `assertEquals(State.PAUSED, lastPlayerState())` in the gun page tests, so it would break compatibility and go beyond removing duplication. I also considered folding the empty check into `lastPlayer()` and returning null. That would change lastPlayerState's failure mode from an index exception to a null dereference, and its comment explicitly says it throws on an empty list. So the guard stays in lastClip only, and `lastPlayer()` is documented as throwing when nothing was recorded.

Edge cases mostly concern the empty player list. With no player recorded, lastClip today returns 0 because the ternary short-circuits before touching the list, and it must still return 0. Under the new lines the same `players.isEmpty()` test runs first, so `lastPlayer()` is never reached and the result is 0. lastPlayerState with an empty list today calls `players.get(-1)`, which throws an index out of bounds exception. Under the new lines it calls `lastPlayer()`, which performs the same `players.get(players.size() - 1)` and throws the same exception. The comment in lastPlayerState stays accurate.

Take an example. After launch(0) and a reading that fires the shotgun page, suppose `players` holds one player created for R.raw.ak_47_sound. Today lastClip returns `shadowOf(players.get(0)).getSourceResId()`, which is R.raw.ak_47_sound. With the helper, `lastPlayer()` returns `shadowOf(players.get(0))` and `getSourceResId()` yields the same id. If that player is then paused, lastPlayerState returns State.PAUSED both ways, since both read `getState()` on the same shadow object.

For the menu, take `tapMenu(R.id.mute_menu)` in the main screen test. Today it finds the toolbar by `androidx.appcompat.R.id.action_bar`, takes its menu, performs the action with flags 0, then calls menuItem, which repeats the lookup and returns the item. Under the new lines `menu()` performs that same find-cast-getMenu. The action is performed on the same Menu instance, and menuItem returns the same MenuItem, so the icon the test inspects afterwards comes from the same object as before.

For the looper, launch still builds the activity with `setup()` and then drains due tasks before returning `controller.get()`. showPage still sets the ViewPager item without smooth scrolling and then drains due tasks. `runDueTasks()` is exactly `idle(Duration.ZERO)`, which is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)`, so no timing changes. Tests that rely on their own `idle(Duration.ofSeconds(3))` or `idle(Duration.ofMillis(500))` calls do not touch the new helper.

Nothing else in the class needs to follow. setUpDevice, read, release, view and dropNullListener neither use these chains nor depend on the helpers being restructured. The existing test classes pin the behaviour down well enough. The mute icon assertions check that tapMenu and menuItem still reach the action bar's item. The clip and state assertions check that the last recorded player is still the one inspected. Any test that asserts right after launch or showPage checks that due looper work still runs before the helper returns. Nothing new needs adding, because the visible surface is meant to stay identical.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -103,8 +104,7 @@
             controller.pause().stop().destroy();
         }
         controller = Robolectric.buildActivity(ShotGunMainActivity.class).setup();
-        // A zero idle runs the tasks already due on the main looper without moving its clock.
-        idle(Duration.ZERO);
+        runDueTasks();
         return activity = controller.get();
     }
 
@@ -114,6 +114,11 @@
 
     protected void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the tasks already due on the main looper without moving its clock. */
+    private void runDueTasks() {
+        idle(Duration.ZERO);
     }
 
     /** One accelerometer reading, more than the pages' 100 ms shake check after the last one. */
@@ -128,17 +133,22 @@
 
     /** The clip of the last player made, or 0. */
     protected int lastClip() {
-        return players.isEmpty() ? 0 : shadowOf(players.get(players.size() - 1)).getSourceResId();
+        return players.isEmpty() ? 0 : lastPlayer().getSourceResId();
     }
 
     protected ShadowMediaPlayer.State lastPlayerState() {
         // Needs at least one recorded player; with an empty list this throws.
-        return shadowOf(players.get(players.size() - 1)).getState();
+        return lastPlayer().getState();
+    }
+
+    /** The shadow of the last player made; with no player recorded this throws. */
+    private ShadowMediaPlayer lastPlayer() {
+        return shadowOf(players.get(players.size() - 1));
     }
 
     protected void showPage(int page) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page, false);
-        idle(Duration.ZERO);
+        runDueTasks();
     }
 
     protected Fragment page(int page) {
@@ -147,13 +157,18 @@
     }
 
     protected MenuItem menuItem(int id) {
-        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(id);
+        return menu().findItem(id);
     }
 
     /** Taps an item of the action bar's menu. */
     protected MenuItem tapMenu(int id) {
-        ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
+        menu().performIdentifierAction(id, 0);
         return menuItem(id);
+    }
+
+    /** The menu of the action bar's toolbar. */
+    private Menu menu() {
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
     /** Drags a slider to the progress and lets it go. */
